A recompose action built with a kind that matches no known composable silently draws the empty chat state, so a wrong number replaces part of the screen unnoticed. Kinds 0 to 5 should keep working, with 5 meaning chatEmptyState; any other should fail with an illegal-argument error at construction.

The kind passed as the last constructor argument is stored without any check, and the switch in invoke sends everything it does not recognise to its default branch, which calls chatEmptyState. That branch therefore does two jobs: it serves the sixth composable, and it swallows mistakes. Since this object is a recomposition callback, a mistaken kind probably shows nothing wrong on first composition. Only when the scope recomposes does chatEmptyState get drawn with a lambda and callback meant for something else, far from the code that picked the number.

I want the check in the constructor rather than in invoke. Throwing from the default branch would also stop the wrong composable, but only during some later recomposition, with a stack trace that says little about who chose the kind. At construction the trace leads straight to that code. The kind field is final, so one check there is enough, and the default branch can go on calling chatEmptyState, now reached by 5 alone. The header comment promises chatEmptyState for anything else, so it has to change too.

Taking 5 as the value for chatEmptyState follows from the numbering, where chatTopBar is 4 and chatEmptyState comes next. The code that builds the action for chatEmptyState probably passes 5 already, but that still has to be checked, because any other number there would now throw an IllegalArgumentException.

With kind 6, the present constructor accepts the value and invoke calls chatEmptyState; afterwards construction fails with the message "Unknown composable kind: 6". A kind of -1 goes the same way. With kind 5, construction succeeds and invoke calls chatEmptyState with the same arguments and change bits, both now and afterwards. A test should pin down the edges: 0 and 5 construct, while -1 and 6 throw. The arguments' order and the way the change bits are stored need no change.

@@ -2,7 +2,7 @@
  * Recomposition callback that re-invokes one of six composables with the same no-argument lambda,
  * one-argument callback and change bits it was built with. kind picks the target: 0
  * reportUserConfirmationDialog, 1 modifierLambda, 2 ReportUserConfirmationDialog, 3 showSheet, 4
- * chatTopBar, and anything else chatEmptyState.
+ * chatTopBar and 5 chatEmptyState. Any other kind is refused on construction.
  */
 package app.chat;
 
@@ -24,8 +24,15 @@
     /**
      * The callback comes before the lambda here, while every target receives the lambda first, and
      * kind is the last argument.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six known values, 0 to 5
      */
     public ScreenComposeAction(kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind instead of at a later recomposition.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.action = valueCallback;
         this.value = function0;
@@ -56,6 +63,7 @@
                 ChatPageComposables.chatTopBar(this.value, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only kind 5 gets here, the constructor refuses everything outside 0 to 5.
                 ChatPageComposables.chatEmptyState(this.value, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
